In single-shot mode with looping on, once both the start and the end of the loop window are set, the window can no longer be moved to another day. A new start on another day is refused because of the old end, and a new end on another day is refused because of the old start. The user is stuck unless they abandon the form. Picking either end on a different day should move the window there, and the user should be told to choose the other end again. The order and same-day rules must otherwise stay as they are.

The picker callback handles the two ends of the single-shot loop window in the TYPE_XUNHUAN1 and TYPE_XUNHUAN2 branches. Each branch checks the new date against the stamp of the opposite end whenever that stamp is above zero. The start branch refuses a date later than xunhuanTimeStamp2 and then requires TimeUtil.isSameDay before it assigns anything. The end branch does the same against xunhuanTimeStamp1. Each check is sensible while the window is being filled in for the first time.

The trouble starts when both stamps are set. A stamp starts at -1, and nothing in these branches puts it back to -1 after a pick. From then on each end pins the other to its day. To move the window, one end has to change first, and whichever end the user tries is compared with an opposite end that still lies on the old day.

Take a start of 2024-05-06 10:00 and an end of 2024-05-06 11:00, and suppose the user wants the same window one day later. Picking 2024-05-07 10:00 as the start makes xunhuanTimeStamp2 < date.time true, so the user only gets the toast saying that the start should be earlier than the end. Picking 2024-05-07 11:00 as the end passes the order check, because the start is not later, but isSameDay is false and the assignment is not reached. Both picks are valid steps towards a valid window, and both are thrown away.

I treat a pick on another day as the beginning of a new window, but only when both ends are already set. The picked end is stored, the opposite stamp goes back to -1, its string becomes empty, and its text view shows the prompt again. With the values above, picking 2024-05-07 10:00 as the start stores it and clears the end, and a toast asks for the end time again. Picking 2024-05-07 11:00 as the end then meets a start on the same day and is accepted by the existing checks.

I considered simply dropping the same-day check in the picker, but then a window could span two days, which these branches clearly mean to prevent. Shifting the opposite end to the new day automatically is also tempting, but it would pick a time the user has not confirmed, and that time could fall on the wrong side of the new one. Clearing it is plainer, and the toast makes the loss visible.

The restriction to two set ends matters. If only the start is set and the user picks an end on another day, that is probably a mistake while filling in the form, so the refusal stays. There is no deadlock in that state, because the start can still be picked again freely while xunhuanTimeStamp2 is -1. The new condition also has to come before the order check in each branch. Otherwise a start on a later day would still be caught by the comparison with the old end.

Both branches need the same question answered, so I put it in one private function, isXunhuanMovedToAnotherDay. It compares the pick with xunhuanTimeStamp1 alone, which is enough because two ends are only ever stored together when they share a day. It uses TimeZone.getDefault(), like the existing calls. The comment on the window fields and the comments in both branches describe the old rule, so they change as well. An emptied string should probably be caught by the missing-time check at submit, which is worth confirming.

A test should start from a complete window and pick the start on a later day and on an earlier day, then do the same for the end, checking each time that the picked end is stored and the other is empty with its stamp at -1. It should also pin down that a start later than the end on the same day is still refused, and that a cross-day pick with only one end set leaves that end untouched.

@@ -100,8 +100,9 @@
      */
     private var isXunhuan = false
     /**
-     * Single-shot loop window strings; their stamps below stay -1 until picked, and the picker
-     * enforces order and same-day only once the other end's stamp is above zero.
+     * Single-shot loop window strings; their stamps below are -1 while nothing is picked, and the
+     * picker enforces order and same-day only once the other end's stamp is above zero. When both
+     * ends are set, a pick on another day moves the window there and empties the other end again.
      */
     private var xunhuanSStr = ""
     private var xunhuanEStr = ""
@@ -597,10 +598,19 @@
                 }
                 TYPE_XUNHUAN1 -> {
 
-                    // Once the end is set, a new start must not be later than the end and must
+                    // With a complete window, a start on another day begins a new window and drops
+                    // the old end. Otherwise a new start must not be later than the end and must
                     // fall on the same day. Equal times pass here but are refused at submit.
                     if (xunhuanTimeStamp2 > 0) {
-                        if (xunhuanTimeStamp2 < date.time) {
+                        if (isXunhuanMovedToAnotherDay(date)) {
+                            xunhuanTimeStamp1 = date.time
+                            xunhuanSStr = getFullTime(date)
+                            txt_xunhuan_start.text = xunhuanSStr
+                            xunhuanTimeStamp2 = -1L
+                            xunhuanEStr = ""
+                            txt_xunhuan_end.text = "请选择结束时间"
+                            showToast(this, "循环日期已更改,请重新选择结束时间")
+                        } else if (xunhuanTimeStamp2 < date.time) {
                             showToast(this, "开始时间应该早于结束时间,请重新选择")
                         } else if (TimeUtil.isSameDay(date.time, xunhuanTimeStamp2, TimeZone.getDefault())) {
                             xunhuanTimeStamp1 = date.time
@@ -616,10 +626,19 @@
                     }
                 }
                 TYPE_XUNHUAN2 -> {
-                    // Mirror of the start check: a new end must not be earlier than the start and
-                    // must fall on the start's day.
+                    // Mirror of the start check: with a complete window, an end on another day
+                    // drops the old start. Otherwise a new end must not be earlier than the start
+                    // and must fall on the start's day.
                     if (xunhuanTimeStamp1 > 0) {
-                        if (xunhuanTimeStamp1 > date.time) {
+                        if (isXunhuanMovedToAnotherDay(date)) {
+                            xunhuanTimeStamp2 = date.time
+                            xunhuanEStr = getFullTime(date)
+                            txt_xunhuan_end.text = xunhuanEStr
+                            xunhuanTimeStamp1 = -1L
+                            xunhuanSStr = ""
+                            txt_xunhuan_start.text = "请选择开始时间"
+                            showToast(this, "循环日期已更改,请重新选择开始时间")
+                        } else if (xunhuanTimeStamp1 > date.time) {
                             showToast(this, "结束时间应该晚于开始时间,请重新选择")
                         } else if (TimeUtil.isSameDay(xunhuanTimeStamp1, date.time, TimeZone.getDefault())) {
                             xunhuanTimeStamp2 = date.time
@@ -754,6 +773,15 @@
 
 
     /**
+     * True when both ends of the single-shot loop window are set and the pick falls on a different
+     * day. Both ends always share one day, so comparing with the start is enough.
+     */
+    private fun isXunhuanMovedToAnotherDay(date: Date): Boolean {
+        return xunhuanTimeStamp1 > 0 && xunhuanTimeStamp2 > 0 &&
+                !TimeUtil.isSameDay(date.time, xunhuanTimeStamp1, TimeZone.getDefault())
+    }
+
+    /**
      * Minute precision: seconds are dropped, so different millis can give equal strings.
      * SimpleDateFormat uses the device's default time zone.
      */
